The word details sheet shows a Quran word with its transliteration and meanings, but there is no way to take that text out of it. Someone who wants to put a word in their notes or send it to a friend has to retype it, Arabic included. A long press on the Arabic word, the transliteration or a meaning should copy the word's details with the sura title to the clipboard, leaving out anything the word lacks, and confirm it in Bangla or English. A tap on the Arabic word must still open the search; a long press there should only copy.

The sheet exists to show one word: its Arabic text, transliteration and meanings, as the header comment says. The only thing the Arabic view offers beyond display is its click listener, which stores the word in KEY_SEARCH and starts SearchDetailsActivity. Nothing there puts text on the clipboard, so a reader who wants the word elsewhere has to type it again, which is hard for Arabic script. That is a gap in the sheet's own job and not a fault in any one line.

A long press is the gesture that fits. The tap on the Arabic word is already taken by the search, and a separate copy button would need a change to the layout and an icon, which is more than this needs. I attach the same listener to all four text views, so the reader does not have to know which row is the right one to hold. The cost is that the gesture is not announced anywhere on the sheet, which I accept for a small addition.

The Arabic view needs some care because it has both gestures. Today it only has a click listener, so holding it and then letting go should still count as a click and open the search. The new listener returns true, which tells Android the long press is handled, and the click does not follow on release. A short tap still reaches setOnClickListener, whose body I leave alone.

For the text itself I read the values from singleWordParams and do not read them back from the views. The Arabic view is filled from a spannable by the tajweed helper, and the other rows probably carry labels such as the one for the meaning, so view text is a poor source for a clean copy. The plain values give one item per line: Arabic word, transliteration, localized meaning, English meaning, then the sura title so the reader knows where the word comes from. They are read when the press happens, not when the listener is attached.

Some words have no localized meaning, and any of the other values could be empty too. I filter out null and blank entries before joining, so a missing value leaves neither an empty line nor the word null in the copy. Take a word with Arabic كتاب, transEn "kitab", wordLocalized null, wordEn "book" and suraTitle "Al-Baqarah". Under the present lines, holding the Arabic word copies nothing and releasing it opens the search. Under the new lines the clipboard holds four lines, كتاب, kitab, book and Al-Baqarah, and the search stays closed. If wordLocalized is "বই", it becomes the third of five lines.

The reader also needs to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below API 33, in Bangla or English according to the language flag that onCreateView passes in. I write the level as the number 33 with a comment, because the named constant for it depends on the compile SDK, and I would have to check that first.

Little else has to change. The clipboard and toast classes need imports, and the header comment should mention the gesture since it describes what the sheet does. Callers build VersesWordDialog with its params and call initSingleWordDetailsDialog, and both keep their shape, so the verse list adapter and the view holder helper get the feature without being touched. One thing to check is whether the layout marks any of these texts as selectable, because the new listener would then take the long press before text selection starts.

A test should pin down the clipboard content for a word with and without a localized meaning, with the lines in order and no blank one between them. It should also hold each of the four views in turn and expect the same text every time. On the Arabic view it should confirm that a long press does not start SearchDetailsActivity while a plain tap still does. The toast is worth checking on one API level below 33 and one at or above it.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one Quran word in a bottom sheet, with its Arabic text, transliteration and
- * meanings colored from the caller's color model. VersesWordDialog is the entry point: each call
+ * meanings colored from the caller's color model. A long press on any of those texts copies the
+ * word's details to the clipboard. VersesWordDialog is the entry point: each call
  * to initSingleWordDetailsDialog inflates a fresh ItemWordDetailsBinding and hands it, with the
  * shared SingleWordParams, to a new WordDialogFragment. The fragment sets its theme and window
  * background when the dialog is created and fills the binding in onCreateView. In onStart it adds
@@ -10,6 +11,9 @@
 package com.dorrovia.utils.helpers
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -25,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ImageViewCompat
@@ -154,6 +159,20 @@
                 tvAr,
                 singleWordSpannableString
             )
+            // A long press on any text of the word copies all its details. The listener returns
+            // true, so releasing a long press on the Arabic word does not also open the search.
+            val copyableViews = listOf<View>(
+                tvAr,
+                binding.tvTransliteration,
+                binding.tvMeaningLocalized,
+                binding.tvMeaningEng
+            )
+            copyableViews.forEach { view ->
+                view.setOnLongClickListener {
+                    copyWordDetails(LANGUAGE_BN)
+                    true
+                }
+            }
             // Stores the word in the global KEY_SEARCH before starting SearchDetailsActivity,
             // which gets no extras in its Intent.
             tvAr.setOnClickListener {
@@ -205,6 +224,31 @@
             return bottomSheetView
         }
 
+        /**
+         * Puts the Arabic word, transliteration, meanings and sura title on the clipboard, one per
+         * line and without row labels. Null or blank values are left out.
+         */
+        private fun copyWordDetails(isBangla: Boolean) {
+            val verseWord = singleWordParams.verseWord
+            val details = listOf<CharSequence?>(
+                singleWordParams.arabicWord,
+                verseWord.transEn,
+                verseWord.wordLocalized,
+                verseWord.wordEn,
+                singleWordParams.suraTitle
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+            val clipboard = singleWordParams.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(singleWordParams.suraTitle, details))
+
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = if (isBangla) "কপি করা হয়েছে" else "Word copied"
+                Toast.makeText(singleWordParams.activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // Both cancel and dismiss clear the stored view, so a later onStart does not expand a
         // sheet from a stale root.
         override fun onCancel(dialog: DialogInterface) {
